The map can only shed entries one key at a time through removeEntry, and each call repeats a linear scan from the head. Emptying the map, or dropping a known set of keys, means a loop of lookups. The tempting shortcut of writing head, tail and size directly skips telling live iterators, which then keep walking nodes that are no longer in the list. We want a supported way to empty the map and to remove several keys in one call. Iterators must still be notified, and the caller should learn how many entries went.

Today removeEntry is the only way entries leave the list. It looks the key up with findEntry, decrements size, tells every registered iterator about the node through the listener loop over the iterators weak map, and then relinks prev and next around the node before clearing its own links. The notification step is what keeps outstanding iterators safe. Per the class comment, an iterator sitting on the doomed node gets the chance to move on before the node is cut out.

The gap shows when a caller wants to drop more than one entry. Clearing a map of n entries with removeEntry means n calls, and each one runs findEntry from the head. That is cheap only because removing the head is found at once. A caller that does not know to remove in head order pays a full scan per key.

The code also invites a cheaper but wrong shortcut. head, tail and size are all public, and elsewhere in the program they are already written directly when entries are added: sources.size++, sources.head = entry, sources.tail = entry. A caller that wants an empty map could just null out head and tail and zero size. Every iterator handed out earlier would then miss its notification and keep following next links into nodes that no longer belong to the map.

There is a second, subtler limit. findEntry compares with mapEntryNode.key.equals(obj), so a node whose key is null makes every lookup that reaches it throw. With one-key-at-a-time removal, such a node cannot be removed at all, and it blocks removal of everything behind it. A clear operation that walks nodes rather than keys avoids that completely.

So I want two operations. One empties the map and the other removes a given collection of keys. Both report how many entries actually went and both go through the same notify-then-unlink path as removeEntry. The natural way to get there is to pull the body of removeEntry after the lookup into a private helper that takes a node already known to be in the list. The helper decrements size, notifies the listeners, relinks the neighbours and clears the node's links. removeEntry keeps its lookup and its null return for a missing key, calls the helper, and still returns findEntry.value. The helper clears only next and prev, never value, so reading value afterwards gives the same result as before.

I considered having clear call removeEntry(head.key) in a loop instead of sharing a helper. That would reuse the lookup needlessly and, worse, inherit the null-key problem: findEntry would call equals on a null key and throw. Working on nodes directly sidesteps both. I also considered letting clear just reset head, tail and size and then empty the iterators map. But dropping the registrations does nothing for iterator objects a caller still holds. They would keep their stale position, so notification per node is the only honest option.

For clear, I remove from the head each time. Unlinking the head is the simplest relink: prev is null, so head becomes next, and next's prev becomes null. If next is null, tail becomes prev, which is also null, so the last removal leaves both ends null. Each step notifies listeners with the current head. An iterator positioned anywhere in the list should be nudged forward one node at a time until there is nothing left. How SafeIterator's onEvent reacts to its own end bound being removed is probably handled the same way as for a single removeEntry, but a test should check it.

After the loop I set size to 0 explicitly rather than trusting the decrements. size is a public counter that other code bumps by hand, and clear's promise is an empty map. If size had drifted from the real node count, counting down once per node would leave it at the wrong value, while the assignment guarantees a consistent result. The return value is the number of nodes actually unlinked, counted in the loop, not derived from size, so it reflects what really happened.

For the keyed version, removeAll takes an Iterable of keys. For each key it runs findEntry and, when a node comes back, unlinks it through the helper and counts it. Keys with no match are skipped silently, as removeEntry does by returning null. A key repeated in the argument is removed once, because the second lookup no longer finds it. A null element in the argument is looked up the usual way, key.equals(null), which for ordinary keys is false. So it only removes something if a key's equals says so, and the null-key-node limitation of findEntry still applies here, as it does for removeEntry.

Concrete values help. Take a map A<->B<->C with size 3 and one live iterator. Today a caller wanting it empty calls removeEntry(A), removeEntry(B), removeEntry(C): three scans and three notifications. Or they write head = null, tail = null, size = 0, with no notifications at all. With the new operation, clear() returns 3. head and tail are null and size is 0, and the iterator was told about A, then B, then C in that order, so it should report no next element. On the same map, removeAll of the keys B, X, B returns 1 and leaves A<->C with size 2. A.next is C and C.prev is A, exactly as removeEntry(B) would leave them.

An empty map is an edge case for both. clear() finds head already null, skips the loop, sets size to 0 and returns 0. removeAll over any keys finds nothing and returns 0. Neither notifies anyone, which matches removeEntry's behaviour for a missing key.

Comments have to follow the code. The class header currently describes only entry-by-entry removal, so it should say that whole-map and multi-key removal notify iterators the same way. The javadoc on size says removeEntry decrements it on each successful removal. That becomes incomplete, because the helper does the decrementing now and clear resets the counter, so I reword it. The comment about listeners being told before unlinking moves into the helper with the code it describes, and it stays true there.

Nothing a caller relies on changes. findEntry, removeEntry, iterator, head, tail, size and iterators keep their names, types and visibility, and removeEntry returns the same value in every case. The helper is private, so the manual head, tail and size writes elsewhere keep working untouched. Iteration order, equals, hashCode and toString are not involved.

Tests should pin down several things. clear on a three-entry map returns 3 and leaves head, tail and size at null, null and 0. An iterator created before clear reports no next element afterwards. clear succeeds on a map whose head node has a null key, where removeEntry would throw. removeAll returns only the count of keys that matched, ignores duplicates and unknown keys, and leaves the survivors correctly linked in both directions. The removeEntry tests should keep passing without changes.

@@ -2,6 +2,8 @@
  * A map kept as a doubly linked list of entry nodes in head-to-tail order, with keys found by a
  * linear equals scan. Every iterator it hands out is registered as a weak key. Before an entry is
  * unlinked, each registered iterator is told about it, so one positioned on that node can move on.
+ * This holds for single removals, for removing a batch of keys and for clearing the whole map:
+ * every node is announced to the iterators one at a time as it leaves the list.
  * equals, hashCode and toString all walk the map through its own iterators, which registers them
  * too.
  */
@@ -17,7 +19,8 @@
     public MapEntryNode tail;
     public final WeakHashMap iterators = new WeakHashMap();
     /**
-     * removeEntry decrements this on each successful removal.
+     * Every node unlinked by removeEntry, removeAll or clear decrements this; clear also resets it
+     * to 0 once the list is empty.
      */
     public int size = 0;
 
@@ -38,6 +41,16 @@
         if (findEntry == null) {
             return null;
         }
+        unlinkEntry(findEntry);
+        // unlinkEntry clears only the links, so the value is still there to return.
+        return findEntry.value;
+    }
+
+    /**
+     * Unlinks a node that is known to be in this list, telling every registered iterator about
+     * it first. The node's value is left in place.
+     */
+    private void unlinkEntry(MapEntryNode findEntry) {
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
         if (!weakHashMap.isEmpty()) {
@@ -65,7 +78,40 @@
         // Clearing the removed node's links keeps it from referencing the live list.
         findEntry.next = null;
         findEntry.prev = null;
-        return findEntry.value;
+    }
+
+    /**
+     * Removes every entry, head first, telling registered iterators about each node as it goes,
+     * so iterators still in use walk off the end instead of following detached nodes. Works on
+     * the nodes directly, so entries with a null key are removed too. Returns the number of
+     * entries removed.
+     */
+    public int clear() {
+        int removed = 0;
+        while (this.head != null) {
+            unlinkEntry(this.head);
+            removed++;
+        }
+        // The list is empty now, whatever the counter held before.
+        this.size = 0;
+        return removed;
+    }
+
+    /**
+     * Removes the entry for each of the given keys that is present, with the same iterator
+     * notifications as removeEntry. Keys that match nothing, including repeats of a key already
+     * removed, are skipped. Returns the number of entries removed.
+     */
+    public int removeAll(Iterable keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            MapEntryNode entry = findEntry(key);
+            if (entry != null) {
+                unlinkEntry(entry);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
